When a user searches for a live-stream category, every result row shows the game name as uniform plain text. Nothing tells them why a game was returned or which part of the name answers what they typed, so a list of similar titles has to be read name by name. Make the parts of each name that match the typed words stand out in bold, regardless of upper or lower case. The bolding must always belong to the search that produced the listed games, even while a newer search is running. The names and the game handed back on selection stay the same.

A row currently gets its text from a bare nameView.setText(category.gameName), so every name is drawn in one style. The typed text reaches search as filter, goes to the event logger and into searchGames, and is then forgotten. By the time a row is bound, only the games are left and nothing records what was asked. So the need has two halves: remember the query, and use it when a row draws its name.

Remembering it takes some care, because the list and the latest query are not always in step. search replaces searchCall at once, while categories only changes when an accepted reply carries games. In between, the old games can still be scrolled and bound. If rows read the latest filter directly, someone who has "minecraft" results and then types "chess" would see Minecraft rows lose their bolding as they scroll back in. I therefore keep two values: searchQuery, set next to searchCall, and resultQuery, copied from it at the point where categories takes the new games. Rows read only resultQuery.

That copy is safe because searchCall and searchQuery are assigned together, and the callback already drops replies whose call is not searchCall. Any reply that gets as far as replacing categories therefore belongs to the query held in searchQuery. When a reply brings no games, neither categories nor resultQuery moves, so the pair stays consistent.

For matching, I split the query on whitespace and look for each word separately, rather than looking for the whole phrase. The server decides what counts as a hit and probably accepts words that are not adjacent. Take the query "call duty" and the name "Call of Duty". Today the row shows the name in one style. A whole-phrase search would find nothing and leave it that way, whereas by word the ranges 0 to 4 and 8 to 12 turn bold. For "mine" and "Minecraft", the first four characters turn bold and "craft" stays as it is.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length, as it does for a dotted capital I in many locales, and the offsets would then no longer fit the name being styled. Comparing in place keeps every range valid for the text on screen. After a hit the scan jumps past the matched word, otherwise it moves one character, so it always finishes. Matches of one word do not overlap: "aa" in "aaa" bolds only the first two characters, which seems fine for a visual hint.

A few inputs need guarding. A query with leading spaces splits into an empty first word, which would match everywhere without ever advancing the scan, so empty words are skipped. A query made only of spaces yields no usable word and leaves the name unstyled. A null or empty name goes to setText just as it does now, because a SpannableString cannot be built from null. A null or empty query also returns the name untouched. If two query words cover the same letters, the bold spans simply overlap, with no visible effect.

I use a bold StyleSpan rather than a colour because it needs no new resource and follows whatever text colour the row has. It does assume the row layout does not already draw the name in bold, which still has to be checked. An activity creates this dialog by passing only itself as the context, so the bolding has to work without any setup, and it does. The holder still keeps the same Game object, so only the look of the text differs.

Tests should pin the bold ranges for "call duty" against "Call of Duty", a match that differs only in case, a query with leading spaces, and a name with no match, which must carry no spans. The most valuable one covers ordering: show results for one query, start a second without answering it, rebind a row and expect the first query's bolding. Then deliver the second reply and expect the rows to follow it.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * previous call.
      */
     private Call<SearchGamesResponse> searchCall;
+    /**
+     * The text sent with searchCall.
+     */
+    private String searchQuery;
+    /**
+     * The text that produced the games now in categories. It trails searchQuery while a newer
+     * search is still in flight.
+     */
+    private String resultQuery;
 
     public YoutubeCategorySearchView(Context context) {
         super(context);
@@ -69,6 +83,7 @@
         // Replacing searchCall before enqueueing makes any reply still in flight for an earlier
         // query fail the identity check in the callback.
         searchCall = ApiClient.getService(GameApi.class).searchGames(filter);
+        searchQuery = filter;
         searchCall.enqueue(categoryCallback);
     }
 
@@ -93,6 +108,7 @@
                     // reply.
                     if (games != null && games.size() > 0) {
                         categories = games;
+                        resultQuery = searchQuery;
                         // The adapter is attached only once; later replies swap categories and
                         // notify it instead of building a new adapter.
                         if (categoryAdapter == null) {
@@ -153,8 +169,36 @@
             // While the dialog is hidden, the row keeps its previous game and text.
             if (dialog.isShowing()) {
                 this.category = category;
-                nameView.setText(category.gameName);
-            }
+                nameView.setText(highlightMatches(category.gameName));
+            }
+        }
+
+        /**
+         * Returns the name with each word of resultQuery in bold wherever it occurs, ignoring case.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(resultQuery)) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : resultQuery.split("\\s+")) {
+                // Leading spaces in the query produce an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    int end = start + word.length();
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
     }
 
